The download button on the detail screens can contradict itself. Open a screen whose download is paused and the text offers to continue, but the icon is the one for a running download. Open one whose download is running and the percentage is right, while the bar has not moved. Later the bar can stay behind the text when pushes stop, because those arriving too soon after the last redraw are thrown away. Icon, text and bar should agree from the first display, and the bar should always catch up. Labels, colours, tap actions and the 1.5 second pacing of the bar stay as they are.

The button consists of three views that have to tell one story: an icon, a text and a bar. At present two methods draw them under different rules. setDownOrBookButtonStates resolves the state and sets the label, the colours and, in state 1, the icon. setProgressData then sets the icon again and moves the bar. Neither knows what the other has just done, and which of them runs last depends on who calls them.

The icon fault follows directly from that. setDownloadStatus calls setDownOrBookButtonStates first and setProgressData second. For a task whose UI status is 2 the first call chooses fl_gc_down_bar_pause_icon together with the game_download_continue text. The second call goes through setStopBtnStatus, whose two branches both set game_detail_pause_state, so the correct icon is replaced immediately. The handler's case 13 uses the opposite order, so a push would repair the icon, but a paused task probably produces few pushes or none.

The bar fault on opening comes from timeStart. It is initialised with the construction time, although nothing has been drawn at that moment, and setProgressData returns early when less than 1500 ms have passed since then. The detail activities create the controller, hand it the service and the resource, and later forward task pushes through update. The data probably arrives soon after construction, so the first drawing of a running download is normally the one that gets refused.

Take a running task with 45 of 100 units downloaded, and a controller that receives its data 200 ms after it was built. Under the present lines the text shows the percentage for 45 out of 100, but setProgressData sees 200, which is below 1500, and returns without touching the bar. With timeStart beginning at 0, the computed wait is 1500 minus the device uptime, which is far below zero on any device that is already showing a screen, so the bar is drawn in the same pass as the text.

Now take a paused task at 30 of 100. Today the text says continue, the bar is drawn because paused tasks skip the time check, and the icon ends as game_detail_pause_state. Afterwards the text and the bar are the same, and the icon ends as fl_gc_down_bar_pause_icon, which is what the label code had meant to show all along.

The third weakness is that an early push is dropped rather than postponed. If the bar was drawn at t=0 and the last push comes at 1000 ms, the text moves and the bar does not, and nothing brings the bar up to date later. I want to keep the pacing, since it is clearly deliberate, but a refused redraw should leave one delayed handler message behind. In this example that message is due after another 500 ms and draws whatever task is stored by then.

One pending message is enough however many pushes arrive in between, because the redraw reads mTaskInfo when it runs and not when it was scheduled. So I check hasMessages before sending, and I remove any pending message whenever the bar really is drawn. The delayed message can simply call setProgressData again: by the time it fires, at least 1500 ms have passed since timeStart, the wait is no longer positive, and it draws instead of rescheduling itself.

The clock has to change along with this. The present check uses System.currentTimeMillis, which can jump when the device time is set. That is tolerable while the result only decides whether to skip, but once the difference becomes a delay, a clock set back by an hour would postpone the bar by an hour. SystemClock.uptimeMillis never runs backwards and is the time base Handler uses for delayed messages, so the computed wait and the delivery agree.

I considered just swapping the two calls in setDownloadStatus and correcting the icon branch. That cures the opening icon, but it keeps two places that decide the icon and leaves every other caller responsible for remembering the second call. The tidier rule is that setDownOrBookButtonStates always finishes with setProgressData. Then setDownloadStatus has no reason to exist, case 13 needs one call, and the icon choice lives only in setStopBtnStatus.

That final call belongs outside the check for a download service. Today a push that arrives while mDownloadService is null still moves the bar and sets the icon from the pushed task, because case 13 calls setProgressData unconditionally. Placing the call after the check preserves that, and setProgressData already does nothing when there is no task. With a service set there is a small shift: the bar now follows the service's copy of the task, the same one the text is built from, and not the copy passed to update.

With the drawing gathered in one pass, the label switch should read that way too. The branches for states 0 and 7, 3, 4, 5 and 15 repeat the same five steps and differ only in a colour and a string. I move those steps into one helper that takes both resource ids and give state 1 a helper of its own. Each state keeps its exact colour and string, and unknown values still fall to the default branch, which leaves the label alone.

Two situations need the pacing to start afresh. When a new resource is handed in, the time of the previous bar drawing says nothing about the new one, and a postponed redraw left from before is pointless. When a cancel zeroes the bar, a postponed redraw must not bring an old value back half a second later. Both therefore clear the pending message and set timeStart to 0, so that the next drawing goes through at once.

Paused tasks keep their exemption: they draw on every call and do not touch timeStart, so resuming is paced from the last running redraw, just as it is today. The question whether a task is paused is now asked in the label, the icon, the pacing and the tap handler, so I give it one small method and name the value 2. In the tap handler this changes only how the condition reads; actions 16 and 17 are chosen as before. A delayed message can outlive the screen by at most 1.5 seconds, which only sets a value on a detached view.

A test should fix the opening display first: a paused task gives the continue text with fl_gc_down_bar_pause_icon, and a running task at 45 of 100 has its bar drawn without any push. Next it should draw once, push at 1000 ms, and check that the bar is unchanged until 1500 ms and then correct, with several early pushes causing only one extra redraw. A cancel while a redraw is waiting should leave no message behind from before the reset. Finally, each text-only state should be checked for its colour, its string and the hidden bar and icon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +45,19 @@
 import java.util.HashMap;
 
 public class DetailDownContraler implements View.OnClickListener, NetDataCallBack {
+	/**
+	 * Handler message for a bar redraw that setProgressData has put off.
+	 */
+	private static final int MSG_PROGRESS_BAR = 14;
+	/**
+	 * Shortest time in milliseconds between two bar redraws of a running task.
+	 */
+	private static final int BAR_INTERVAL = 1500;
+	/**
+	 * Value of Task.getUiStatus() for a paused task.
+	 */
+	private static final int UI_STATUS_PAUSED = 2;
+
 	private Resource mResource;
 	/**
 	 * Last state resolved by setDownOrBookButtonStates or doDownloadAction; the switch statements
@@ -82,11 +96,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Progress push from update(): redraws the bar, then recomputes the label from the
-			// service.
+			// Progress push from update(): redraws label, icon and bar in one pass.
 			case 13:
+				setDownOrBookButtonStates();
+				break;
+			// Bar redraw put off by setProgressData; it draws the task stored by now.
+			case MSG_PROGRESS_BAR:
 				setProgressData();
-				setDownOrBookButtonStates();
 				break;
 			case 1000:
 				AppToast.getToast().show((String) msg.obj);
@@ -147,20 +163,15 @@
 		this.mDownloadService = mDownloadService;
 		mResource = aResource;
 		setStatusByResource(mActivity, aResource);
-		setDownloadStatus();
-	}
-
-	private void setDownloadStatus() {
+		restartProgressBar();
 		setDownOrBookButtonStates();
-		if (mTaskInfo != null) {
-			setProgressData();
-		}
-	}
-
-	/**
-	 * Does nothing until a download service is set. States 0 and 7 share the download label, state
+	}
+
+	/**
+	 * Redraws all views in one pass. The label stays as it was until a download service is set;
+	 * icon and bar follow the stored task, if any. States 0 and 7 share the download label, state
 	 * 1 shows the bar and icon, and states 3, 4, 5 and 15 show only text; any other value leaves
-	 * the views as they were.
+	 * the label and the visibility of the views as they were.
 	 */
 	private void setDownOrBookButtonStates() {
 		if (mDownloadService != null) {
@@ -175,68 +186,62 @@
 			switch (mResourceState) {
 			case 0:
 			case 7:
-				mProgressBar.setVisibility(View.GONE);
-				mStateImg.setVisibility(View.GONE);
-				mProgressTextView.setTextColor(mActivity.getResources()
-						.getColor(R.color.color_2a8adf));
-				mProgressTextView.setVisibility(View.VISIBLE);
-				mProgressTextView.setText(R.string.game_download_down_now);
+				showTextOnly(R.color.color_2a8adf,
+						R.string.game_download_down_now);
 				break;
 			case 1:
-				mProgressBar.setVisibility(View.VISIBLE);
-				mStateImg.setVisibility(View.VISIBLE);
-				mProgressTextView.setTextColor(mActivity.getResources()
-						.getColor(R.color.color_83ba00));
-				mProgressTextView.setVisibility(View.VISIBLE);
-				// UI status 2 shows the resume icon and text; any other value shows the pause icon
-				// with the percent text built from downloaded and total size.
-				if (2 == mTaskInfo.getUiStatus()) {
-					mStateImg
-							.setBackgroundResource(R.drawable.fl_gc_down_bar_pause_icon);
-					mProgressTextView.setText(R.string.game_download_continue);
-				} else {
-					mStateImg
-							.setBackgroundResource(R.drawable.game_detail_pause_state);
-					mProgressTextView.setText(StringFormat.getProgressPercent(
-							mTaskInfo.getDownloadSize(),
-							mTaskInfo.getFileSize()));
-				}
+				showDownloading();
 				break;
 			case 3:
-				mProgressBar.setVisibility(View.GONE);
-				mStateImg.setVisibility(View.GONE);
-				mProgressTextView.setTextColor(mActivity.getResources()
-						.getColor(R.color.color_83ba00));
-				mProgressTextView.setVisibility(View.VISIBLE);
-				mProgressTextView.setText(R.string.game_download_installed);
+				showTextOnly(R.color.color_83ba00,
+						R.string.game_download_installed);
 				break;
 			case 4:
-				mProgressBar.setVisibility(View.GONE);
-				mStateImg.setVisibility(View.GONE);
-				mProgressTextView.setTextColor(mActivity.getResources()
-						.getColor(R.color.color_83ba00));
-				mProgressTextView.setVisibility(View.VISIBLE);
-				mProgressTextView.setText(R.string.game_download_upgrade);
+				showTextOnly(R.color.color_83ba00,
+						R.string.game_download_upgrade);
 				break;
 			case 5:
-				mProgressBar.setVisibility(View.GONE);
-				mStateImg.setVisibility(View.GONE);
-				mProgressTextView.setTextColor(mActivity.getResources()
-						.getColor(R.color.color_83ba00));
-				mProgressTextView.setVisibility(View.VISIBLE);
-				mProgressTextView.setText(R.string.game_download_install);
+				showTextOnly(R.color.color_83ba00,
+						R.string.game_download_install);
 				break;
 			case 15:
-				mProgressBar.setVisibility(View.GONE);
-				mStateImg.setVisibility(View.GONE);
-				mProgressTextView.setTextColor(mActivity.getResources()
-						.getColor(R.color.color_83ba00));
-				mProgressTextView.setVisibility(View.VISIBLE);
-				mProgressTextView.setText(R.string.game_download_waitting);
+				showTextOnly(R.color.color_83ba00,
+						R.string.game_download_waitting);
 				break;
 			default:
 				break;
 			}
+		}
+		setProgressData();
+	}
+
+	/**
+	 * Label for the states without progress: bar and icon are hidden.
+	 */
+	private void showTextOnly(int colorId, int textId) {
+		mProgressBar.setVisibility(View.GONE);
+		mStateImg.setVisibility(View.GONE);
+		mProgressTextView.setTextColor(mActivity.getResources().getColor(
+				colorId));
+		mProgressTextView.setVisibility(View.VISIBLE);
+		mProgressTextView.setText(textId);
+	}
+
+	/**
+	 * Label for state 1: the continue text for a paused task, else the percent text built from
+	 * downloaded and total size. Icon and bar value are left to setProgressData.
+	 */
+	private void showDownloading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mStateImg.setVisibility(View.VISIBLE);
+		mProgressTextView.setTextColor(mActivity.getResources().getColor(
+				R.color.color_83ba00));
+		mProgressTextView.setVisibility(View.VISIBLE);
+		if (isTaskPaused()) {
+			mProgressTextView.setText(R.string.game_download_continue);
+		} else {
+			mProgressTextView.setText(StringFormat.getProgressPercent(
+					mTaskInfo.getDownloadSize(), mTaskInfo.getFileSize()));
 		}
 	}
 
@@ -290,9 +295,9 @@
 			doIsWifiTipsDown();
 			break;
 		case 1:
-			// UI status 2 resumes the task and records action 17; any other status pauses it and
+			// A paused task is resumed and records action 17; any other task is paused and
 			// records action 16.
-			if (2 == mTaskInfo.getUiStatus()) {
+			if (isTaskPaused()) {
 				TCAgent.onEvent(mActivity, "下载",mResource.columnId+"_"+mResource.sort+":"+mResource.itemId+"_"+"3002");
 				TCAgent.onEvent(mActivity, "下载",mResource.columnId+"_"+mResource.sort+":"+"_"+"3002");
 				mDownloadService.startTask(mTaskInfo.getItemId());
@@ -482,29 +487,34 @@
 	 * Zeroes the bar and writes a literal 0.0% text; used after a cancel or a task removal.
 	 */
 	private void reSetProgressData() {
+		restartProgressBar();
 		mProgressBar.setProgress(0);
 		mProgressTextView.setText("0.0%");
 	}
 
 	/**
-	 * Paused tasks (UI status 2) update the bar on every call; other tasks get at most one bar
-	 * update per 1.5 seconds.
+	 * Draws icon and bar for the stored task. Paused tasks update the bar on every call; other
+	 * tasks get at most one bar update per BAR_INTERVAL, and a call that comes too early is made
+	 * up for by one delayed redraw.
 	 */
 	public void setProgressData() {
 		if (mTaskInfo != null) {
 			setStopBtnStatus();
-			if (2 == mTaskInfo.getUiStatus()) {
-
-			} else {
+			if (!isTaskPaused()) {
 				// throttle progress updates while downloading
-				long timeEnd = System.currentTimeMillis();
-				// Example: with the last update at t=0, a push at 1000 ms returns here, while one
-				// at 1600 ms draws and resets timeStart to 1600.
-				if ((timeEnd - timeStart) < 1500) {
+				long now = SystemClock.uptimeMillis();
+				// Example: with the last update at t=0, a push at 1000 ms leaves a redraw due in
+				// 500 ms, while one at 1600 ms draws and sets timeStart to 1600.
+				long wait = timeStart + BAR_INTERVAL - now;
+				if (wait > 0) {
+					if (!mHandler.hasMessages(MSG_PROGRESS_BAR)) {
+						mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_BAR, wait);
+					}
 					return;
 				}
-				timeStart = System.currentTimeMillis();
-			}
+				timeStart = now;
+			}
+			mHandler.removeMessages(MSG_PROGRESS_BAR);
 			mProgressBar
 					.setProgress(AppUtil.getProgress(
 							mTaskInfo.getDownloadSize(),
@@ -514,15 +524,29 @@
 	}
 
 	/**
-	 * Starts at construction time, so for a running download any push within 1.5 s of creating the
-	 * controller does not move the bar.
-	 */
-	private long timeStart = System.currentTimeMillis();
-
+	 * Uptime of the last bar update of a running task; 0 lets the next update through at once.
+	 */
+	private long timeStart = 0;
+
+	/**
+	 * Drops a delayed bar redraw and lets the next one through without waiting.
+	 */
+	private void restartProgressBar() {
+		mHandler.removeMessages(MSG_PROGRESS_BAR);
+		timeStart = 0;
+	}
+
+	private boolean isTaskPaused() {
+		return UI_STATUS_PAUSED == mTaskInfo.getUiStatus();
+	}
+
+	/**
+	 * The only place that picks the icon: resume for a paused task, pause for any other.
+	 */
 	private void setStopBtnStatus() {
-		if (2 == mTaskInfo.getUiStatus()) {
+		if (isTaskPaused()) {
 			mStateImg
-					.setBackgroundResource(R.drawable.game_detail_pause_state);
+					.setBackgroundResource(R.drawable.fl_gc_down_bar_pause_icon);
 		} else {
 			mStateImg
 					.setBackgroundResource(R.drawable.game_detail_pause_state);
